In the fans' order list, the calendar dialog and the date filter can disagree, and a date filter cannot be undone. If someone picks a new range and then cancels, the next opening highlights the abandoned range as if it were the one filtering the list. Once a range has been confirmed, the dialog offers no way back to orders of all dates. A pick should count only when it is confirmed, and reopening should show the confirmed range. While a date range is in force, the dialog should also let the user remove it and reload the list and totals, keeping status and platform.

The calendar dialog keeps its whole memory in one string, calendarJson. Every onDateRangeSelected callback writes list.toString() straight into it, and the confirm button reads the same string back through Gson. So one field answers two questions: what the user has highlighted in the open dialog, and what range the order list is filtered by. While the dialog is open and the user keeps what they chose, the two answers agree. When the user picks something and cancels, they stop agreeing.

A concrete case shows it. Say the user confirms the 3rd to the 5th of a month, reopens the dialog, picks the 10th to the 12th and presses cancel. The cancel listener only dismisses, so calendarJson now describes the 10th to the 12th while the date filter still holds the 3rd to the 5th. On the next opening, the branch for more than one stored day takes the first and last entries and preselects the 10th and the 12th. The user sees a range that is not in force, and pressing confirm without touching anything applies the range they had abandoned.

The second gap is that a date filter is one-way. startTime and endTime begin as empty strings, and the comment above them says that they stay so until a range is confirmed. The confirm handler skips everything when there is no stored pick, so confirming can replace a range but never returns to the unfiltered state. Someone who narrows the list to two days has to leave the screen and come back to see all orders again.

For the first problem I separate the two meanings. calendarJson becomes the confirmed range only, and a new field, pickedCalendarJson, holds what the open dialog has selected. Opening the dialog copies the confirmed value into the picked one, the range callback writes only the picked one, and confirm copies it back. In the example above, after the cancel calendarJson still describes the 3rd to the 5th, and the next opening preselects exactly those days.

The alternative is to leave the callbacks alone and restore the old string in the cancel listener. That misses the other ways out of a dialog, since the back key and a tap outside can probably dismiss it without going through that button. I would then need a dismiss listener that knows whether the dismissal followed a confirm. Resetting the picked value on every opening needs no such bookkeeping, because an abandoned pick is simply overwritten before anyone reads it again.

Starting the picked value from the confirmed one, and not from null, is deliberate. Today a user who reopens the dialog and presses confirm without a new pick gets the stored range applied again and the list reloaded. With the copy in place the picked string is non-empty in that situation, so the same thing happens. Starting from null would turn that into a silent close, which is a difference nobody asks for.

In the confirm handler I keep the change small. The emptiness check moves to the picked string, and the first statement inside assigns it to calendarJson. The parsing that follows already reads calendarJson, so it works on the newly confirmed value without being touched. If nothing has ever been picked, both strings are null, the check fails and the dialog just closes as before.

The code that opens the dialog has three near-identical setParameter calls, one for a single stored day, one for several and one for none, each with its own DatePickerController. All three callbacks would need the same switch to the picked field, and missing one would bring the fault back for that case only. I fold them into a single call: work out the two end days first, leave them null when there is nothing to preselect, and pass them to initModel. The existing call for the empty case already passes null for both, so this is a form it accepts.

The single-day branch does not need to survive on its own. With one stored entry, list.get(0) and list.get(list.size() - 1) are the same bean, so the two ends come out with equal year, month and day, just as the present branch builds them. I still construct two separate CalendarDay objects, as today, in case the picker probably keeps or alters them independently. The months pass through unshifted, again as the present calls do.

Folding also closes a small hole. If the stored text were an empty list, "[]", it would pass the TextUtils check, and then neither the size 1 branch nor the larger one would run, so setParameter would never be called and the picker would be left unconfigured. Under the new shape both ends stay null and the picker is set up as it is for a first visit. I have not established that the picker ever delivers an empty list, so I treat this as a benefit and not as the reason for the work.

For removing the range I use the dialog builder's neutral button. The dialog's own cancel and confirm buttons come from its layout, and a third one there would mean changing a resource outside this class. The neutral button sits apart from them, and the platform dismisses the dialog when it is pressed, so its listener only has to do the clearing. A long press on the filter icon would also work, but nobody would discover it. The label is written inline in Chinese, the language of the date text this screen already handles, and it appears only when startTime is non-empty, so a user with no date filter sees the same dialog as now.

Clearing itself has to undo everything confirm sets. clearDateFilter puts both times back to the empty strings they start with and sets calendarJson to null, so the next opening has no preselection. It then returns to page 1, empties the adapter, starts the progress dialog and calls getOrderList and getCount. Forgetting calendarJson here would recreate the original mismatch the other way round, with days highlighted and no filter behind them. The empty strings are the state the screen starts in, so the order requests should need no new value from the server. Status and platform are not touched.

The comments need care as well. The one on the time fields says they stay empty until a range is confirmed, which is no longer the full story once they can be emptied again. The one on calendarJson promises the last range picked, and the one at the top of the dialog case says the previous pick is restored; both have to speak of the confirmed range. FansDetailsActivity, which opens this screen with a sub_agent_id extra, is unaffected, since neither the intent nor any public method changes.

A test should pin down the sequence and not only the end state. Confirm one range, pick another, cancel, reopen: the preselected ends must be those of the first range, and confirming at once must filter by it. Dismissing with the back key should give the same result. A single confirmed day should reopen with both ends on that day. Clearing should send empty start and end times with page 1, keep the chosen status and platform, and leave the next dialog with nothing preselected and no clear button.

@@ -9,6 +9,7 @@
  */
 package com.zalvemex.shi_niu.ui.fen_si.new_fans;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +110,9 @@
      */
     private int flag;
     /**
-     * Start and end of the date filter in yyyy-MM-dd form; both stay empty until a range is
-     * confirmed in the calendar dialog, and one-day picks set them equal.
+     * Start and end of the date filter in yyyy-MM-dd form; both are empty until a range is
+     * confirmed in the calendar dialog and again once it is cleared there. One-day picks set them
+     * equal.
      */
     private String startTime = "";
     private String endTime = "";
@@ -148,11 +150,17 @@
     private int order_type = 2;
     private Gson gson;
     /**
-     * Text form of the last range picked in the calendar, read back with Gson as a list of
+     * Text form of the last range confirmed in the calendar, read back with Gson as a list of
      * CalendarBean. The list's string form must therefore parse as that JSON. It survives dialog
-     * closes, so reopening the dialog preselects the previous range.
+     * closes, so reopening the dialog preselects the confirmed range; clearing the date filter
+     * sets it to null.
      */
     private String calendarJson;
+    /**
+     * Range selected in the open calendar dialog, in the same form as calendarJson. It starts as
+     * the confirmed range on every opening and only counts once the confirm button is pressed.
+     */
+    private String pickedCalendarJson;
     /**
      * Placeholder shown by the adapter when the first page is empty or the response code is not 0.
      */
@@ -377,6 +385,23 @@
         });
     }
 
+    /**
+     * Removes the date range and reloads the list and the totals from page 1; the status and
+     * platform filters stay as they are.
+     */
+    private void clearDateFilter() {
+        startTime = "";
+        endTime = "";
+        // Dropped together with the times, so the next dialog opens without a preselection.
+        calendarJson = null;
+        page = 1;
+        mQuickAdapter.setNewData(null);
+        mQuickAdapter.notifyDataSetChanged();
+        progressDialog.startProgressDialog(mContext);
+        getOrderList();
+        getCount();
+    }
+
     //日历选择
     private DayPickerView.DataModel initModel(SimpleMonthAdapter.CalendarDay calendarDay, SimpleMonthAdapter.CalendarDay calendarDay2) {
         DayPickerView.DataModel model = new DayPickerView.DataModel();
@@ -436,72 +461,53 @@
                 }
                 break;
             case R.id.iv_shai_xuan:
-                // Builds a fresh calendar dialog on every tap; the previous pick is restored from
-                // calendarJson rather than from the old picker.
+                // Builds a fresh calendar dialog on every tap; the last confirmed range is restored
+                // from calendarJson rather than from the old picker.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 View dialogView = getLayoutInflater().inflate(R.layout.dialog_calendar, null);
                 builder.setView(dialogView);
                 dayPickerView = dialogView.findViewById(R.id.dpv_calendar);
                 Button cancel = dialogView.findViewById(R.id.bt_cancel);
                 Button sure = dialogView.findViewById(R.id.bt_sure);
+                // Overwrites whatever an earlier, cancelled dialog left behind.
+                pickedCalendarJson = calendarJson;
+                SimpleMonthAdapter.CalendarDay firstDay = null;
+                SimpleMonthAdapter.CalendarDay lastDay = null;
                 if (!TextUtils.isEmpty(calendarJson)) {
                     List<CalendarBean> list = gson.fromJson(calendarJson, new TypeToken<List<CalendarBean>>() {
                     }.getType());
-                    // One stored day is preselected as both ends of the range; with more than one,
-                    // the first and last entries become the ends.
-                    if (list.size() == 1) {
-                        dayPickerView.setParameter(initModel(new SimpleMonthAdapter.CalendarDay(list.get(0).getYear(), list.get(0).getMonth(), list.get(0).getDay()),
-                                new SimpleMonthAdapter.CalendarDay(list.get(0).getYear(), list.get(0).getMonth(), list.get(0).getDay())), new DatePickerController() {
-                            @Override
-                            public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
-                            }
-
-                            @Override
-                            public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> list) {
-                                Utils.showLog("dfsdfdsff2222", list.toString());
-                                // Only the text of the range is stored here; nothing is applied
-                                // until the confirm button is pressed.
-                                calendarJson = list.toString();
-                            }
-
-                            @Override
-                            public void alertSelectedFail(DatePickerController.FailEven failEven) {
-                            }
-                        });
-                    } else if (list.size() > 1) {
-                        dayPickerView.setParameter(initModel(new SimpleMonthAdapter.CalendarDay(list.get(0).getYear(), list.get(0).getMonth(), list.get(0).getDay()),
-                                new SimpleMonthAdapter.CalendarDay(list.get(list.size() - 1).getYear(), list.get(list.size() - 1).getMonth(), list.get(list.size() - 1).getDay())), new DatePickerController() {
-                            @Override
-                            public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
-                            }
-
-                            @Override
-                            public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> list) {
-                                Utils.showLog("dfsdfdsff2222", list.toString());
-                                calendarJson = list.toString();
-                            }
-
-                            @Override
-                            public void alertSelectedFail(DatePickerController.FailEven failEven) {
-                            }
-                        });
-                    }
-                } else {
-                    dayPickerView.setParameter(initModel(null, null), new DatePickerController() {
+                    // The first and last entries become the ends of the range; one stored day is
+                    // therefore preselected as both ends.
+                    if (list.size() > 0) {
+                        CalendarBean first = list.get(0);
+                        CalendarBean last = list.get(list.size() - 1);
+                        firstDay = new SimpleMonthAdapter.CalendarDay(first.getYear(), first.getMonth(), first.getDay());
+                        lastDay = new SimpleMonthAdapter.CalendarDay(last.getYear(), last.getMonth(), last.getDay());
+                    }
+                }
+                dayPickerView.setParameter(initModel(firstDay, lastDay), new DatePickerController() {
+                    @Override
+                    public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
+                    }
+
+                    @Override
+                    public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> list) {
+                        Utils.showLog("dfsdfdsff2222", list.toString());
+                        // Only the text of the range is stored here; nothing is applied until the
+                        // confirm button is pressed.
+                        pickedCalendarJson = list.toString();
+                    }
+
+                    @Override
+                    public void alertSelectedFail(DatePickerController.FailEven failEven) {
+                    }
+                });
+                // Offered only while a date range is in force; pressing it also closes the dialog.
+                if (!TextUtils.isEmpty(startTime)) {
+                    builder.setNeutralButton("清除日期", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay calendarDay) {
-
-                        }
-
-                        @Override
-                        public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> list) {
-                            Utils.showLog("dfsdfdsff2222", list.toString());
-                            calendarJson = list.toString();
-                        }
-
-                        @Override
-                        public void alertSelectedFail(DatePickerController.FailEven failEven) {
-
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDateFilter();
                         }
                     });
                 }
@@ -519,7 +525,9 @@
                     public void onClick(View v) {
                         // Confirming with nothing picked just closes the dialog and keeps the
                         // current filter.
-                        if (!TextUtils.isEmpty(calendarJson)) {
+                        if (!TextUtils.isEmpty(pickedCalendarJson)) {
+                            // From here on the picked range is the confirmed one.
+                            calendarJson = pickedCalendarJson;
                             List<CalendarBean> list = gson.fromJson(calendarJson, new TypeToken<List<CalendarBean>>() {
                             }.getType());
                             if (list.size() == 1) {
